Content that is installed, parsed and readable is still refreshed every time this list runs: an article that is due for an update starts the update, and one shared resource due for an auto-update is enough to start the download bucket. A caller who only wants the content to be usable, for example to open it without a wait, has no way to say so. Let whoever builds the list ask for missing pieces only, so that a pending refresh alone starts nothing. Shells and missing shared resources must still be fetched, and existing callers must see no change.

The list makes two decisions, and both mix two different reasons for work. The first item runs when the content is a shell, or when it is an Article for which needsUpdateOperation answers true. The second, once the content is installed and parsed, walks the shared resources and answers true for one that should auto-update as well as for one whose current version is not installed. A shell and an uninstalled resource mean that something is absent. The other two mean that what is there could be newer.

Nothing in the constructor lets a caller separate those reasons. It takes the collection, the collection element, the content and the prefetch flag, and prefetch is about fetching ahead of need, not about being content with what is on the device. So a caller who just wants to open an article pays for a refresh whenever one is due, even if every piece needed for reading is already there.

Take an Article that is not a shell, is installed and parsed, has needsUpdateOperation returning true, and has a single shared resource that is installed but has shouldTryAutoUpdate returning true. Today the first check gives false || (true && true), so the update starts. Assuming the update leaves those states alone, the second check goes to the else branch for the resource and returns true, so the bucket starts too. With the new option on, the first check gets past isShell and returns false, and the second finds a current version that is installed and returns false. Neither item has a reason to start.

A second case shows what must not be lost. Keep the same article but let its resource have shouldTryAutoUpdate false and a current version that is not installed. The present loop returns true through the inner condition. The new helper skips the auto-update branch and returns the negation of isInstalled, which is again true, whether or not the option is set. A shell likewise answers true in the first check before the option is even looked at.

I want this as a constructor argument held in a final field, next to _isPrefetch, since it is the same sort of thing: a choice made once for the run. A setter would allow it to change between the first and the second item, which makes no sense for a single run. The existing four-argument constructor stays and passes false on. OperationFactory builds the list with exactly those four arguments, so that call keeps compiling and keeps its present behaviour.

I considered tying this to prefetch instead, in one direction or the other. That would alter what prefetch callers get now, and the two questions are independent: a foreground open may want only the missing pieces, while a prefetch may well want the newest version. Building only the second item for such callers is no good either, because a shell still has to be filled in first. Both items have to stay, each with a narrower reason to run.

For the first item I split the single expression into steps. The shell test comes first and wins in either mode, then the option ends the check, and only then is the article question asked. In the default mode this is the same short-circuit order as before, so needsUpdateOperation is still called only for a non-shell Article. With the option on, _articleViewUtils is not consulted at all, which is right because its answer could not change anything.

The shared resource decision moves to a private method that takes one SharedResource. With a further condition inside it, the nested if and else in the loop would become hard to read, and the loop itself only needs to know whether one resource needs work. The walk still stops at the first resource that does, and an empty list still ends in return false.

One edge case needs care. At present getCurrent is called only when shouldTryAutoUpdate is false, so a resource that is due for an auto-update and has no current version at all never reaches it. With the option on, that resource would. Whether getCurrent can really return null there depends on SharedResource and still has to be checked, but it seems plausible for one that was never fetched. Such a resource is plainly missing, so the helper answers true for it. I limit that test to the branch the new mode opens up and leave the default path as it is.

There is a limit to state honestly. The download item hands the bucket the content, the collection element and the prefetch flag, and the existing comment says the bucket repeats its own checks. It is not told about the new option. If one resource is missing, the bucket starts, and it probably auto-updates other resources along the way. The promise is therefore that a pending refresh alone starts nothing, not that no refresh ever happens. I put that in the comment above the call, so that nobody reads more into the option. Carrying it into the bucket means changing the factory and the bucket, which is a separate step.

The comments have to follow. The note at the top of the file names the checks, and it needs to say what the option does to each of them. The worked example above the loop ends in true for a second resource that should auto-update, and that result now depends on the mode, so I state both outcomes and make clear that this resource is installed. A factory method that offers the option can come later, and it will probably have to inject the list just as it is injected today.

Tests should pin down both modes side by side. With the option off, an article due for an update and an installed resource due for an auto-update each give true. With it on, both give false, while a shell, an uninstalled resource and a resource due for an auto-update without a current version all give true. I would also check that the four-argument constructor matches the longer one with false, and that a list whose first resource is installed and whose second is missing still gives true with the option on.

@@ -5,6 +5,10 @@
  * DynamicContentDownloadAndParseOperationBucket when the content or any of its shared resources
  * still needs work. The two injected fields are used inside these checks, so injection must happen
  * before the list runs.
+ *
+ * A caller can ask for missing pieces only. Then the first item runs for a shell but not for an
+ * Article that merely needs an update, and a shared resource that should auto-update does not
+ * start the second item as long as its current version is installed.
  */
 package com.briviza.services.portfolio.operation.download;
 
@@ -34,13 +38,30 @@
 	private final CollectionElement _collectionElement;
 	private final DynamicContent _dynamicContent;
 	private final boolean _isPrefetch;
+	// true if only missing pieces are a reason to start work, and a pending refresh is not
+	private final boolean _onlyMissing;
 	
+	/**
+	 * Creates a list that fetches missing pieces and also refreshes what is already there.
+	 */
 	public DynamicContentUpdateAndDownloadOperationList(Collection pCollection, CollectionElement pCollectionElement, DynamicContent pDynamicContent, boolean pIsPrefetch) {
+		this(pCollection, pCollectionElement, pDynamicContent, pIsPrefetch, false);
+	}
+	
+	/**
+	 * Creates a list that can be limited to missing pieces.
+	 * 
+	 * @param pOnlyMissing true to start work only for a shell, for content that is not installed or
+	 *            not parsed, or for a shared resource that is not installed; false to start work
+	 *            for pending updates as well
+	 */
+	public DynamicContentUpdateAndDownloadOperationList(Collection pCollection, CollectionElement pCollectionElement, DynamicContent pDynamicContent, boolean pIsPrefetch, boolean pOnlyMissing) {
 		super();
 		_collection = pCollection;
 		_collectionElement = pCollectionElement;
 		_dynamicContent = pDynamicContent;
 		_isPrefetch = pIsPrefetch;
+		_onlyMissing = pOnlyMissing;
 	}
 
 
@@ -52,9 +73,18 @@
 			@Override
 			public boolean needsToPerformOperation() {
 				
-				//return true iff needs update or shell
-				return _dynamicContent.isShell() 
-						|| (_dynamicContent instanceof Article && _articleViewUtils.needsUpdateOperation((Article)_dynamicContent, _collection));
+				// a shell has no usable content yet, so it is always updated
+				if(_dynamicContent.isShell()){
+					return true;
+				}
+				
+				// anything else would only be refreshed
+				if(_onlyMissing){
+					return false;
+				}
+				
+				return _dynamicContent instanceof Article
+						&& _articleViewUtils.needsUpdateOperation((Article)_dynamicContent, _collection);
 			}
 			
 			@Override
@@ -83,16 +113,11 @@
 				// If it is installed and parsed, we iterate over its shared resources
 				// If there are not installed ones, we need to execute a DynamicContentDownloadAndParseOperationBucket
 				List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
-				// Returns true at the first resource that should try auto-update, or whose current
-				// version is not installed, and an empty list gives false. For example, with two
-				// resources where the first is installed without auto-update and the second should
-				// auto-update, the result is true.
+				// Returns true at the first resource that needs work, and an empty list gives false.
+				// For example, with two installed resources where only the second should auto-update,
+				// the result is true, or false if only missing pieces are wanted.
 				for (DynamicContentSharedResource dynamicContentSharedResource : contentSharedResources){
-					if(!dynamicContentSharedResource.getSharedResource().shouldTryAutoUpdate()){
-						if( ! dynamicContentSharedResource.getSharedResource().getCurrent().isInstalled() ){
-							return true;
-						}
-					}else{
+					if(sharedResourceNeedsWork(dynamicContentSharedResource.getSharedResource())){
 						return true;
 					}
 				}
@@ -103,7 +128,8 @@
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
 				// The bucket repeats its own per-item checks, so it may start only some of its
-				// steps.
+				// steps. It is not told about _onlyMissing, which only decides whether the bucket is
+				// started at all. Once started, it makes its own choice about auto-updates.
 				Operation op = _operationFactory.createDynamicContentDownloadAndParseOperationBucket(_dynamicContent, _collectionElement, _isPrefetch);
 				op.start();
 				return op;
@@ -113,4 +139,22 @@
 		// The update runs before the download, so the download checks see the updated content.
 		return new OperationListItem[]{update,downloadAndParse};
 	}
+	
+	/**
+	 * Tells whether a shared resource is a reason to start the download. A resource whose current
+	 * version is not installed always is. One that should auto-update is too, unless only missing
+	 * pieces are wanted.
+	 */
+	private boolean sharedResourceNeedsWork(SharedResource pSharedResource) {
+		if(pSharedResource.shouldTryAutoUpdate()){
+			if(!_onlyMissing){
+				return true;
+			}
+			// a resource still waiting for its auto-update may have no current version yet
+			if(pSharedResource.getCurrent() == null){
+				return true;
+			}
+		}
+		return !pSharedResource.getCurrent().isInstalled();
+	}
 }
